The title bar handles taps on its left area itself, but offers nothing for its right area. Screens that need a right-hand action must reach into the inflated views, wire and throttle the taps themselves, and remember that the right icon stays hidden when the layout gave none. Let callers change the right text and icon, enable or disable the right area, and register for right taps through the bar, with the same one-second throttling as on the left. Screens that wire the right area on their own, and back navigation on left taps, must keep working unchanged.

The bar treats its two sides unevenly. The left area has a listener, a fallback to back navigation and throttling, all wired in onAttachedToWindow. The right area gets its text and icon once, during init, and after that the bar has no further say in it. Anything dynamic on the right goes through getBinding(), which hands out the raw views and leaves every rule about them to the caller.

That is not a theoretical gap. The picture preview screens already set images on ivRight through the binding, and one of them subscribes to clicks on clTitleRight by itself. Those callers repeat work that the bar does on the left, and each one has to decide on its own whether to throttle.

The icon shows the cost best. In init, a null rightIv makes ivRight GONE, and a drawable makes it VISIBLE. Take a bar whose layout gives no right icon, with a screen that later calls setImageResource on ivRight: the image is set, but the view stays GONE and nothing appears. With setRightIcon and the same resource id, the image is set and the view becomes VISIBLE in one step. An id of 0 hides the icon again.

I want one rule for that visibility, so the if/else moves out of init into setRightIcon(Drawable), and init calls it with the attribute value. I keep the null branch as it is: it only hides the view and does not clear the drawable. Clearing would look tidier, but the row layout may give ivRight an image of its own, and a screen that merely makes the view visible would then find it empty. Keeping the branch intact avoids that question.

The resource overload is separate because callers mostly hold drawable ids. I could resolve the id to a Drawable and delegate, but setImageResource is what the callers use on this view already, so going through it keeps the loading behaviour they have today. The two overloads do not clash on a null argument, since null cannot be an int.

For the taps, the obvious idea is a second method on OnTitleBarClickListener. I reject it for two reasons. Several screens implement that interface as anonymous classes, so a new abstract method breaks them all. A default method would compile, but registering the listener at all switches off back navigation, because the left handler calls LaunchManager.onBackPressed only while mOnTitleBarClickListener is null. A screen that wants only right taps would silently lose its back button unless it also handled the left side. A separate listener keeps the two concerns apart.

When to wire the right area matters more than it seems. RxView.clicks installs the view's click listener, and a view holds only one. If I subscribed to clTitleRight in onAttachedToWindow alongside the left area, the bar would probably overwrite the subscription of the screen that wires clTitleRight itself, since that wiring may well happen before attachment. So the bar touches the right area only when somebody registers a non-null right listener. A screen that never does so sees no new click handling there.

Each non-null registration subscribes afresh, rather than being guarded by a flag. With a flag, a screen that mixed its own clicks with the bar's listener could end up with a registered listener that never fires, because the view's click listener had been taken over in between. Subscribing again means the latest registration wins. The price is that the throttling window restarts on re-registration, which I accept; the left area also subscribes again on every attachment.

Passing null only clears the stored listener. The subscription already in place then finds nothing to call and does nothing, so the right area has no fallback action the way the left one has. That seems right to me: a back action on the right would surprise people. The handler reads the field when the tap arrives, so clearing takes effect at once, and a listener cleared before a tap is never called.

Throttling should be the same on both sides, so the subscription moves into a small helper that takes a view and an action, and both sides use it. The left action keeps its condition and both branches; only the place where the observer is built changes. Taps at 0, 400 and 1200 ms on the left run the handler at 0 and 1200 ms, both now and afterwards. The same taps on the right reach nothing in the bar today, and with a right listener registered they reach it at 0 and 1200 ms. The isInEditMode check stays around the left wiring only, as the right wiring runs solely when code asks for it.

The right listener receives the clTitleRight container as a plain View. The left one gets tvLeft, and I considered mirroring that with tvRight, but the right side can consist of an icon alone, and handing over an empty text view then says little. The container is what was tapped, whatever it holds.

Enabling and disabling is the other thing a right action needs, for example a save button that waits for valid input. The bar already passes rightUnableTextColor to the helper of tvRight, yet nothing in it ever puts the text into that state. setRightEnabled sets the flag on the container, the text and the icon together. The container has to be included because it carries the click listener: a disabled view swallows the touch without performing the click. The text needs it so that the configured colour can show, which I expect the text widget to handle from its enabled state.

One point still has to be checked: if some subclass of TitleBar elsewhere already declares a method named setRightText or setRightIcon, init would now call that override during construction. I consider it unlikely, and the names follow setTitle closely enough that I would rather keep them. The class comment also has to say how the right area behaves, since at present it speaks of left taps only.

A test should pin down the parts that could break quietly. A click listener placed on clTitleRight before attachment must survive when no right listener is registered. Registering only a right listener must leave left taps going to back navigation. Two quick right taps must call the listener once, none may arrive while the area is disabled, and none after null is passed. For the icon, a null drawable and an id of 0 must both give GONE, and a real drawable or id must give VISIBLE.

@@ -6,6 +6,8 @@
  * views from the values it read. Zero colours, zero sizes and negative paddings count as not set,
  * so the layout's own values stay. Once the bar is attached, taps on the left area are throttled
  * and passed to the registered listener, or, when there is none, turned into back navigation.
+ * Taps on the right area are throttled in the same way, but only once a right listener has been
+ * registered; until then the bar installs no click handling there, so callers can attach their own.
  */
 package com.belnetec.common.widget;
 
@@ -65,6 +67,11 @@
      * Optional; while it is null, taps on the left area trigger back navigation.
      */
     protected OnTitleBarClickListener mOnTitleBarClickListener;
+
+    /**
+     * Optional; while it is null, the bar does nothing on right taps.
+     */
+    private OnTitleBarRightClickListener mOnTitleBarRightClickListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -168,15 +175,8 @@
             titleBarBinding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         }
 
-        titleBarBinding.tvRight.setText(rightText);
-        // The right icon is shown only when a drawable was given; otherwise GONE removes it from
-        // the layout.
-        if (rightIv != null) {
-            titleBarBinding.ivRight.setImageDrawable(rightIv);
-            titleBarBinding.ivRight.setVisibility(VISIBLE);
-        } else {
-            titleBarBinding.ivRight.setVisibility(GONE);
-        }
+        setRightText(rightText);
+        setRightIcon(rightIv);
 
         if (rightUnableTextColor != DEF_VALUE) {
             titleBarBinding.tvRight.getHelper().setTextColorUnable(rightUnableTextColor);
@@ -250,11 +250,9 @@
         super.onAttachedToWindow();
         // Skipped in the layout editor preview.
         if(!isInEditMode()){
-            // throttleFirst lets the first tap through and drops further taps for 1000 ms. For
-            // example, taps at 0 ms and 400 ms fire the handler once.
-            RxView.clicks(titleBarBinding.clTitleLeft).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new HttpRxObserver<Unit>() {
+            subscribeThrottledClicks(titleBarBinding.clTitleLeft, new Runnable() {
                 @Override
-                public void onSuccess(Unit unit) {
+                public void run() {
                     if(mOnTitleBarClickListener != null){
                         mOnTitleBarClickListener.onLeftClick(titleBarBinding.tvLeft);
                     }else{
@@ -266,6 +264,20 @@
     }
 
     /**
+     * Runs the action on taps on the view, replacing any click listener the view already has.
+     * throttleFirst lets the first tap through and drops further taps for 1000 ms. For example,
+     * taps at 0 ms and 400 ms run the action once.
+     */
+    private void subscribeThrottledClicks(View view, final Runnable action) {
+        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new HttpRxObserver<Unit>() {
+            @Override
+            public void onSuccess(Unit unit) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Exposes the inflated views directly, for callers who need more than setTitle.
      */
     public TitleBarBinding getBinding() {
@@ -274,6 +286,48 @@
 
     public void setTitle(CharSequence charSequence) {
         titleBarBinding.tvTitle.setText(charSequence);
+    }
+
+    /**
+     * Sets the text on the right; null clears it.
+     */
+    public void setRightText(CharSequence charSequence) {
+        titleBarBinding.tvRight.setText(charSequence);
+    }
+
+    /**
+     * Shows the drawable as the right icon; null sets the icon to GONE, which removes it from the
+     * layout.
+     */
+    public void setRightIcon(Drawable icon) {
+        if (icon != null) {
+            titleBarBinding.ivRight.setImageDrawable(icon);
+            titleBarBinding.ivRight.setVisibility(VISIBLE);
+        } else {
+            titleBarBinding.ivRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as above for a drawable resource id; 0 hides the icon.
+     */
+    public void setRightIcon(int iconResId) {
+        if (iconResId != 0) {
+            titleBarBinding.ivRight.setImageResource(iconResId);
+            titleBarBinding.ivRight.setVisibility(VISIBLE);
+        } else {
+            titleBarBinding.ivRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the whole right area. The container carries the click listener, so
+     * while it is disabled no right taps are delivered.
+     */
+    public void setRightEnabled(boolean enabled) {
+        titleBarBinding.clTitleRight.setEnabled(enabled);
+        titleBarBinding.tvRight.setEnabled(enabled);
+        titleBarBinding.ivRight.setEnabled(enabled);
     }
 
     /**
@@ -299,6 +353,29 @@
         mOnTitleBarClickListener = onTitleBarClickListener;
     }
 
+    /**
+     * Replaces any earlier right listener; passing null makes right taps do nothing. A non-null
+     * listener also takes over from any click listener set directly on the right container.
+     */
+    public void setOnTitleBarRightClickListener(OnTitleBarRightClickListener onTitleBarRightClickListener) {
+        mOnTitleBarRightClickListener = onTitleBarRightClickListener;
+        if (onTitleBarRightClickListener == null) {
+            return;
+        }
+        subscribeThrottledClicks(titleBarBinding.clTitleRight, new Runnable() {
+            @Override
+            public void run() {
+                if (mOnTitleBarRightClickListener != null) {
+                    mOnTitleBarRightClickListener.onRightClick(titleBarBinding.clTitleRight);
+                }
+            }
+        });
+    }
+
+    public interface OnTitleBarRightClickListener {
+        void onRightClick(View view);
+    }
+
     public interface OnTitleBarClickListener {
         void onLeftClick(TextView view);
     }
